Starting a new crop job does not stop the one it replaces. If the watermark pass or the save is started again while an earlier one is still running, both keep going. The older one can close the progress dialog early or deliver a stale result after the newer one. Shutdown only reaches the latest task, so earlier ones are left running.

Starting a job of either kind should first stop any unfinished job of the same kind. A save that is being replaced must not be cut off partway through writing its file.

The processor keeps one field per job kind, `processTask` and `saveTask`. `processImage` builds a new `WatermarkTask`, stores it in `processTask` and executes it. `saveImage` does the same with `SaveBitmapTask` when the bitmap is not null. Neither method looks at what the field held before, so the earlier task is overwritten and keeps running on its own. The existing comment in `processImage` admits half of this: each call replaces `processTask`, so `cancelTasks` only reaches the most recent watermark task.

That is a real gap for this class, not a theoretical one. The save click listener calls `processImage` and then `saveImage` on every click, and the activity only calls `cancelTasks` when it tears down. Take two quick clicks with bitmaps A and B. Today, watermark task A and watermark task B both run, and `processTask` ends up pointing at B. Whichever finishes first makes its `ProcessResultCallback` call `hideProgress` and `showProcessedImage`. If A finishes after B, the screen shows A's result last. If A finishes first, the dialog closes while B is still working. When the activity then calls `cancelTasks`, only B is cancelled and A runs to completion with a callback that probably targets a finished activity. Saves behave the same way, with two `SaveResultCallback`s each calling `showSavedImage`.

What I want is that starting a job of a kind first cancels the stored job of that kind. `cancelTasks` already contains the check that does this: skip a missing task, skip one that is already cancelled, otherwise cancel it. It is written out twice with redundant re-reads of the field. I am pulling each half into a private helper, `cancelProcessTask` and `cancelSaveTask`, each taking the interrupt flag. `cancelTasks` becomes two calls, and `processImage` and `saveImage` call the same helpers just before replacing their field. This keeps the "exists and not already cancelled" rule in one place per kind instead of copying it twice more.

I considered cancelling inside `cancelTasks` alone and having the start methods call `cancelTasks`. That is wrong here, because `processImage` and `saveImage` are called back to back from the same click. A full cancel at the start of `saveImage` would kill the watermark task that `processImage` had just launched. Each kind must only supersede its own kind, hence the two separate helpers.

The interrupt flag is the one real difference between the kinds. For the watermark pass, interrupting is fine: the work only produces a result for the screen, and a superseded result is worthless. So `processImage` passes true, matching what `cancelTasks` has always done. For the save, the background work probably writes a file. Interrupting it midway could leave a truncated image on disk. So `saveImage` passes false: the earlier save is marked cancelled but its thread is not interrupted. Since these are probably `AsyncTask` subclasses, the cancelled task's completion callback is then most likely not delivered, which is the point. `cancelTasks` keeps passing true for both kinds, so shutdown behaves exactly as before.

Edge cases. If `saveImage` gets a null bitmap, the method still does nothing at all. It does not cancel the earlier save either, because no replacement is starting, and the existing comment about null being skipped silently stays true. On the first call of either kind the field is null and the helper returns immediately. If a task has already finished, `isCancelled` is false and `cancel` is still called on it. For a finished task that has no effect, so calling it is harmless. The fields are not cleared after cancelling, which matches what `cancelTasks` does today and leaves the public fields holding the same values callers would see now.

Replaying the example under the new code: the first click starts watermark A and save A. On the second click, `cancelProcessTask(true)` cancels A's watermark before B's is created, and `cancelSaveTask(false)` marks save A cancelled without interrupting it. Only B's callbacks should then reach the view, so `hideProgress` fires once, for the job the user is actually waiting on. `showProcessedImage` and `showSavedImage` report B. A later `cancelTasks` reaches B, and nothing from A is left outstanding.

Comments need updating in four places. The class header says the latest task of each kind is kept so `cancelTasks` can stop it, and it should also say that starting a new task cancels the one it replaces. The `cancelTasks` doc talks about "passing true", which now happens inside the helpers, so I reword it to say a running task may be interrupted. The comment in `processImage` claiming that `cancelTasks` only reaches the most recent task becomes false and is replaced by one explaining the supersede step. `saveImage` gets a short note on why it does not interrupt.

A test should pin down a few things. Calling `processImage` twice leaves the first `WatermarkTask` cancelled and the second running. Calling `saveImage` twice cancels the first save with interruption disallowed. Calling `processImage` never touches `saveTask`, and calling `saveImage` never touches `processTask`. `saveImage(null, ...)` leaves an existing save untouched. `cancelTasks` still cancels both stored tasks with interruption allowed.

@@ -2,7 +2,8 @@
  * Runs the crop screen's two background jobs and reports to a CropProcessorView. One job is a
  * watermark pass over the cropped bitmap, whose result arrives through ProcessResultCallback. The
  * other is a bitmap save, reported through SaveResultCallback. The latest task of each kind is
- * kept in a field so that cancelTasks can stop it.
+ * kept in a field so that cancelTasks can stop it. Starting a new task of a kind first cancels
+ * the one it replaces, so an earlier request can no longer report after a newer one.
  */
 package app.crop;
 
@@ -37,33 +38,34 @@
     }
 
     /**
-     * Cancels each stored task that exists and is not already cancelled. Passing true lets a task
-     * that is already running be interrupted.
+     * Cancels each stored task that exists and is not already cancelled. A task that is already
+     * running may be interrupted.
      */
     public final void cancelTasks() {
-        if (this.processTask != null) {
-            WatermarkTask task = this.processTask;
-            if (!task.isCancelled()) {
-                task = this.processTask;
-                task.cancel(true);
-            }
+        cancelProcessTask(true);
+        cancelSaveTask(true);
+    }
+
+    private final void cancelProcessTask(boolean mayInterrupt) {
+        WatermarkTask task = this.processTask;
+        if (task != null && !task.isCancelled()) {
+            task.cancel(mayInterrupt);
         }
+    }
 
-        if (this.saveTask != null) {
-            SaveBitmapTask task = this.saveTask;
-            if (!task.isCancelled()) {
-                task = this.saveTask;
-                task.cancel(true);
-            }
+    private final void cancelSaveTask(boolean mayInterrupt) {
+        SaveBitmapTask task = this.saveTask;
+        if (task != null && !task.isCancelled()) {
+            task.cancel(mayInterrupt);
         }
-
     }
 
     public final void processImage(Bitmap bitmap, Context context) {
         // The progress dialog is already up (SaveClickListener shows it before this call).
+        // A watermark task still in flight belongs to an earlier request. Stop it first so that
+        // its result cannot reach the view after, or instead of, the newer one.
+        cancelProcessTask(true);
         this.processTask = new WatermarkTask(context, new ProcessResultCallback(this));
-        // Each call replaces processTask, so cancelTasks only reaches the most recent watermark
-        // task.
         WatermarkTask task = this.processTask;
         task.execute(new Bitmap[]{bitmap});
     }
@@ -71,6 +73,9 @@
     public final void saveImage(Bitmap bitmap, Context context) {
         // A null bitmap is skipped silently: no task starts and no view callback follows.
         if (bitmap != null) {
+            // An earlier save is cancelled without interruption, so a file it is already writing
+            // is not cut off midway.
+            cancelSaveTask(false);
             this.saveTask = new SaveBitmapTask(context, new SaveResultCallback(this));
             SaveBitmapTask task = this.saveTask;
             if (task != null) {
